Each of the two buttons gives its name twice: once as a string passed with the icon, and again as the visible label. For sharing, both are "Share". For saving they disagree: the icon says "Save" while the label reads "Save to Gallery". Anyone using a screen reader probably hears a repeated or contradictory name.

Each button should go by one name, the label it shows, with the icon treated as decoration carrying no description. The label's wording and look must stay as they are, and both buttons should state and style it the same way so they cannot drift apart.

The icon call in the share branch receives a drawable resource id and then the string "Share". Further down, the same branch makes a text call whose first argument is again "Share". The save branch follows the same pattern with different strings: the icon gets "Save" and the text gets "Save to Gallery". So each button hands over two names for one control, and in the save case the two are not even equal.

The string beside the icon is never drawn as part of the label; the comment above the save label already separates the visible text from the string passed with the icon. It is most likely the icon's content description, which is what accessibility services read out. I infer that from the position and the wording of the argument, so the signature of the icon call is the one thing I want to check before relying on it.

If that holds, the effect follows directly. A button normally presents its content as one item, so the icon's description and the label are probably joined when spoken. The share button then comes out as "Share" twice, and the save button as "Save" followed by "Save to Gallery". Nothing crashes and nothing looks wrong on screen, which makes this easy to miss when reading the layout.

The smallest repair for the mismatch alone is to change "Save" to "Save to Gallery" in the icon call. I reject that because it only makes the save button behave like the share button, which already repeats itself. Two equal names are still two names. The underlying mistake is that an icon sitting next to a text label describes itself at all.

The opposite approach, keeping the icon's string and silencing the label, is worse. The label is what sighted users see, and it is the more precise of the two for saving, since it says where the picture goes. Voice control also tends to match on visible text. The label therefore has to be the name that survives, and the icon has to give way.

So I pass null where the icon currently gets "Share" or "Save". In Compose, a null content description is the ordinary way to mark an image as decorative. An empty string would be a weaker choice, because it is still a description, merely a blank one, and it leaves a reader wondering whether somebody forgot to fill it in.

Taking the values through, the share button today passes "Share" to the icon and "Share" to the text. With the new lines it passes null to the icon and "Share" to the text. The save button today passes "Save" and then "Save to Gallery"; afterwards it passes null and then "Save to Gallery". In both cases exactly one string is left, and it is the one on screen.

That leaves the label as the only thing naming each button, and here the duplication matters. Each branch builds its own font size of 16, its own FontWeight(500) and its own style object, then makes a text call with twenty-one arguments of which only the first differs. Independent copies are how two strings for one button could come to disagree, and I do not want the sole remaining name to depend on two long blocks being kept in step by hand.

I therefore move the label into a private function, emitLabel, that takes the string and the composer. Each branch then states its name in a single short call, with "Share" or "Save to Gallery" as the only text in sight. I pass the string as a parameter rather than deriving it from variant inside the function, because the branches already make that choice and a second test of variant would be one more thing to keep aligned.

Inside that function every argument other than the label keeps its value, including the trailing 6, 0 and 65534 and the 16777177 in the style. Those integers are probably flags tied to how the arguments are supplied. Both callers still hand over a fixed literal, so a given instance never sees its label change between calls, and I see no reason for the numbers to differ from what the branches use now.

Order matters when emitting into a composer, so I keep it. The label call sits exactly where the text call sits today, after the box's modifier is set and before the two closing q(true) calls. The function opens and closes nothing itself; it only makes the one text call, so the pairing of nodes in each branch is not affected by it.

I stop short of folding the two branches into one. That would be tempting, since the row, the spacer and the box are still written out twice, but it would touch all the node handling for no gain in what the buttons say. The name is the defect, and the label block is the part of the duplication that bears on it. A few comments need mending: those saying that the icon strings differ, and the one telling the reader to copy font changes into both branches.

Callers keep working without any alteration. The history detail screen invokes SHARE_BUTTON directly inside a button, and a Java holder wraps SAVE_BUTTON as a composable lambda; both constants and the invoke signature stay as they are. What can be noticed from outside is that no node is described as "Save" or "Share" through the icon any more, so a UI test that finds the buttons by content description would have to look for the label text instead.

A test should compose each shared instance inside a button and look at the merged semantics. For SHARE_BUTTON I expect the text "Share" and no content description; for SAVE_BUTTON the text "Save to Gallery" and, again, no content description. Asserting the absence is the important half, because checking only that the label is present passes with the current code too. A screenshot comparison of both buttons would confirm that the label keeps its size, weight and font family.

@@ -3,8 +3,10 @@
  * scope, a composer and a changed-flags int. variant picks the button: 0 gives the share icon with
  * the label "Share", and any other value gives the save icon with "Save to Gallery". Both branches
  * build the same tree: a row holding an icon call, a spacer call and a box containing a text call
- * styled with size 16, weight 500 and the app font family. Apart from the resource id and the
- * strings, the two branches are copies of each other, so a layout change has to be made twice.
+ * styled with size 16, weight 500 and the app font family. That text is the only name a button
+ * gives itself; the icon carries none. emitLabel draws it for both branches. Apart from the
+ * resource id and the label, the branches are copies of each other, so a change to the row, the
+ * icon or the box has to be made twice.
  */
 package enhance
 
@@ -36,6 +38,41 @@
 
         @JvmField
         val SAVE_BUTTON = ShareSaveButtons(1)
+    }
+
+    /**
+     * Emits label as the visible text of the button. The icon is decorative and has no description,
+     * so the string given here is the only name the button has.
+     */
+    private fun emitLabel(label: String, composer: p_2) {
+        // FontWeight(500) is the same weight as FontWeight.Medium.
+        val fontSize = com.bumptech.glide.c_2.t(16)
+        val fontFamily = AppFonts.fontFamily
+        val fontWeight = FontWeight(500)
+        // The style object carries the size, weight and font family.
+        Q0_2.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            F_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177),
+            composer,
+            6,
+            0,
+            65534
+        )
     }
 
     /**
@@ -88,11 +125,11 @@
                     }
                     val setModifier = B0.i_2.c
                     d_2.U(composer, rowModifier, setModifier)
-                    // The resource id and the "Share" string are the only arguments that differ
-                    // from the matching call in the save branch.
+                    // The label names the button, so the icon gets no description. The resource id
+                    // is the only argument that differs from the call in the save branch.
                     b0_2.a(
                         C4.a_2.L(2131231037, composer, 0),
-                        "Share",
+                        null,
                         androidx.compose.foundation.layout.a_2.r(modifier, 20f),
                         0L,
                         composer,
@@ -119,36 +156,7 @@
                         p0_2.t(boxCompositeKey, composer, boxCompositeKey, setCompositeKey)
                     }
                     d_2.U(composer, boxMaterializedModifier, setModifier)
-                    // FontWeight(500) is the same weight as FontWeight.Medium.
-                    val fontSize = com.bumptech.glide.c_2.t(16)
-                    val fontFamily = AppFonts.fontFamily
-                    val fontWeight = FontWeight(500)
-                    // The label text is the only argument that differs between branches; the style
-                    // object carries the size, weight and font family, and every other argument is
-                    // zero, null or false.
-                    Q0_2.b(
-                        "Share",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        F_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177),
-                        composer,
-                        6,
-                        0,
-                        65534
-                    )
+                    emitLabel("Share", composer)
                     // These two calls match the two a0 calls opened above, first the box and then
                     // the row.
                     composer.q(true)
@@ -167,8 +175,8 @@
                     val arrangement = A.i_2.e
                     val alignment = c0.a_2.L
                     val modifier = c0.j_2.B
-                    // From here the code matches the share branch line for line, so edits to
-                    // spacing, sizes or the font must be copied into both branches.
+                    // From here only the icon resource and the label differ from the share branch,
+                    // so edits to spacing or to the icon and box sizes must be copied into both.
                     val rowMeasurePolicy = V_2.a(arrangement, alignment, composer, 54)
                     val compositeKey = composer.P
                     val localMap = composer.m()
@@ -190,11 +198,11 @@
                     }
                     val setModifier = B0.i_2.c
                     d_2.U(composer, rowModifier, setModifier)
-                    // This call uses a different resource id and the text "Save"; every other
-                    // argument is the same as in the share icon call.
+                    // This call uses a different resource id; every other argument, including the
+                    // missing description, is the same as in the share icon call.
                     b0_2.a(
                         C4.a_2.L(2131231007, composer, 0),
-                        "Save",
+                        null,
                         androidx.compose.foundation.layout.a_2.r(modifier, 20f),
                         0L,
                         composer,
@@ -219,34 +227,7 @@
                         p0_2.t(boxCompositeKey, composer, boxCompositeKey, setCompositeKey)
                     }
                     d_2.U(composer, boxMaterializedModifier, setModifier)
-                    val fontSize = com.bumptech.glide.c_2.t(16)
-                    val fontFamily = AppFonts.fontFamily
-                    val fontWeight = FontWeight(500)
-                    // The visible label reads "Save to Gallery", longer than the "Save" string
-                    // passed with the icon above.
-                    Q0_2.b(
-                        "Save to Gallery",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        F_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177),
-                        composer,
-                        6,
-                        0,
-                        65534
-                    )
+                    emitLabel("Save to Gallery", composer)
                     // These are the same two closing calls as in the share branch, one for the box
                     // and one for the row.
                     composer.q(true)
